A QoS rule for an IPv6 ACL holds its logical operator only as a bare number. The meaning, 0 for or and 1 for and, lives in a comment, so any code that shows the operator or receives it as text must keep its own translation, and an out-of-range number goes unnoticed.

The rule should give its operator as "or" or "and", accept those words regardless of case and surrounding blanks, and tell whether the operator is in range. A null word clears the operator; an unknown word raises IllegalArgumentException and leaves the rule unchanged. Numeric access, equality and hashing stay as they are.

The rule stores its operator as an Integer, and setOperator assigns whatever it is given. The only statements of what the number means are comments, such as the one over the OPERATOR constant, which gives the data range as 0 for or and 1 for and, plus the two constants OR and AND in OPERATOR_ENUM. Nothing that can be called turns a code into its word or a word into its code.

That matters because the words are the readable form of this field. Code that prints a rule or takes an operator from text has to write the mapping again, and each copy is a chance to swap 0 and 1. A swap is a quiet error: the rule still looks well formed, but its conditions combine the wrong way round. The knowledge already sits in OPERATOR_ENUM as numbers, so the words belong beside them.

The second gap is the range. Since setOperator checks nothing, a rule can carry 7 and no part of the class says that this is neither of the two known operators. A caller can compare against OR and AND by hand, but it has to remember the null case, and comparing boxed Integers with == is an easy slip. I want one place that answers the question.

I put the translation in OPERATOR_ENUM as three static methods: isDefined for the range, nameOf from code to word, and codeOf from word to code. The rule itself gets three thin methods that delegate to them. Keeping the mapping static lets a caller check or translate a code before there is any rule to hold it, while a caller with a rule in hand does not need to unwrap the number first.

Turning OPERATOR_ENUM into a real Java enum is the obvious alternative, and I reject it. OR and AND are public Integer constants today, and anything that passes them to setOperator depends on that type. A real enum would also tempt me to change the field type, which risks whatever stores or transports these objects. The Integer remains the single stored value, and the word is computed from it each time.

I also do not overload setOperator with a String version. A call such as setOperator(null) compiles today because there is one candidate; with both Integer and String available it becomes ambiguous and stops compiling. Two setters for one property can confuse bean-style tools as well. A separate method, applyOperatorName, avoids both problems.

The naming of the reading side follows from a similar concern. This is a model object, and something probably maps such objects by their getters. A method called getOperatorName could then appear as an additional property in whatever that mapping writes. So I call it operatorName, and the range check hasDefinedOperator, neither of which matches the usual get or is pattern. A short comment records why, since someone might otherwise tidy the name later.

Making setOperator refuse values outside the range would be stricter, but it would change what existing callers get: a number that is stored today would raise an exception. QosClassifier takes whole collections of these rules through its set and add methods, and I do not want a rule that can be built now to become impossible to build. The setter keeps storing what it receives, and hasDefinedOperator lets the caller decide what to do about it.

For text the choice goes the other way. There is no existing behaviour to protect, and an unknown word has no code that could be stored. Returning null would make a misspelling look the same as an operator that was never set, so codeOf throws IllegalArgumentException with the offending text in its message. In applyOperatorName the translation finishes before the assignment happens, so a refused word leaves the previous operator in place. A null word is different: it means no operator, and it clears the field.

Take a rule with operator 1. Today getOperator returns 1 and the caller must know that this means and; afterwards getOperator still returns 1, operatorName returns "and" and hasDefinedOperator returns true. Take the text " AND " as input. Today there is no way to hand it to the rule, because setOperator accepts only an Integer. With applyOperatorName the blanks are trimmed, the comparison ignores case, and the stored operator becomes 1. The text "xor" is refused, and a rule that held 0 before the call still holds 0 after it.

Now take the out-of-range case. setOperator with 7 stores 7, as it does now. operatorName then gives null and hasDefinedOperator gives false. An unset operator gives the same two answers, because neither has a word; getOperator tells them apart, returning 7 in one case and null in the other. One consequence deserves care: copying an operator between rules by its word would lose the 7, so exact copying should go on using the number.

Both checks call equals on the constant, not on the argument, so a null code needs no separate guard and comparison is by value. For words I use equalsIgnoreCase and do not lower-case the text first, which keeps the result independent of the default locale and needs no import. The empty string is not a word either: after trimming it matches neither name and is refused, rather than being treated as null.

Identity does not move. The hash and equality work from the stored operator, so a rule set through "or" and one set through 0 hold the same value and compare alike when their other fields do. The comment over the accessors does need correcting, though, because it speaks only of setters changing identity and hash, and applyOperatorName does that too. It matters for a rule that already sits in a hash-based collection. I extend the class description and the notes on the operator, hashing and equality in the same spirit, so that they say that the code is what counts.

A test should pin both directions for both operators, with one mixed-case word surrounded by blanks. It should check that null clears the operator, and that "xor" and the empty string raise the exception while the earlier value survives. It should cover 7, which must still be stored and then reported as undefined with no word, and also -1 and 2 as the neighbours of the range. Finally, two otherwise equal rules, one set by word and one by number, should be equal and share a hash, which guards against the word ever becoming separate state.

@@ -2,6 +2,8 @@
  * Holds one QoS rule with the same fields as QosRuleAcl: a classifierName, an operator code and an
  * aclName, all three forming identity on top of the base class's comparison. Because equals
  * demands the exact class, a QosRuleAcl6 never equals a QosRuleAcl with the same values.
+ * Only the operator code is stored; its word, "or" or "and", is worked out from the code on
+ * demand and is no separate part of identity.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -21,6 +23,7 @@
 
     /**
      * 逻辑运算,数据范围:0:or 1:and
+     * 编码与文字的转换见 OPERATOR_ENUM
      */
     public static final String OPERATOR = "operator";
 
@@ -35,7 +38,7 @@
     private String classifierName;
 
     /**
-     * 逻辑运算
+     * 逻辑运算,只保存编码,不保存文字
      */
     private Integer operator;
 
@@ -45,7 +48,8 @@
     private String aclName;
 
     /**
-     * Same two codes as in QosRuleAcl: OR is 0 and AND is 1.
+     * Same two codes as in QosRuleAcl: OR is 0 and AND is 1. Each code has a word, "or" and "and",
+     * and the static methods here translate between the two forms and check the data range.
      */
     public static final class OPERATOR_ENUM {
 
@@ -57,6 +61,54 @@
         public static final Integer OR = Integer.valueOf(0);
 
         public static final Integer AND = Integer.valueOf(1);
+
+        /**
+         * 编码0对应的文字
+         */
+        public static final String OR_NAME = "or";
+
+        /**
+         * 编码1对应的文字
+         */
+        public static final String AND_NAME = "and";
+
+        /**
+         * True for 0 and 1 only; null and every other number are outside the data range.
+         */
+        public static boolean isDefined(Integer code) {
+            return OR.equals(code) || AND.equals(code);
+        }
+
+        /**
+         * Gives the word for a code, or null when the code is null or outside the data range.
+         */
+        public static String nameOf(Integer code) {
+            if (OR.equals(code)) {
+                return OR_NAME;
+            }
+            if (AND.equals(code)) {
+                return AND_NAME;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the code for a word, ignoring case and surrounding blanks. Null stays null; any
+         * other text is refused, so that a misspelt word is never taken for an unset operator.
+         */
+        public static Integer codeOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            String word = name.trim();
+            if (OR_NAME.equalsIgnoreCase(word)) {
+                return OR;
+            }
+            if (AND_NAME.equalsIgnoreCase(word)) {
+                return AND;
+            }
+            throw new IllegalArgumentException("Unknown operator name: " + name);
+        }
     }
 
     @Override
@@ -65,7 +117,8 @@
     }
 
     /**
-     * Any setter here changes identity and hash, since every field of this class is a key field.
+     * Any setter here, and applyOperatorName too, changes identity and hash, since every field of
+     * this class is a key field.
      */
     public String getAclName() {
         return this.aclName;
@@ -87,13 +140,40 @@
         return this.operator;
     }
 
+    /**
+     * Stores the code as given, even outside the data range; see hasDefinedOperator.
+     */
     public void setOperator(Integer operator) {
         this.operator = operator;
     }
 
     /**
+     * Gives the operator as its word, or null when it is unset or outside the data range. Not
+     * named as a getter, so that bean-style mapping finds no additional property.
+     */
+    public String operatorName() {
+        return OPERATOR_ENUM.nameOf(this.operator);
+    }
+
+    /**
+     * Sets the operator from its word. Null clears it; an unknown word raises
+     * IllegalArgumentException and leaves the rule as it was.
+     */
+    public void applyOperatorName(String operatorName) {
+        this.operator = OPERATOR_ENUM.codeOf(operatorName);
+    }
+
+    /**
+     * Tells whether the operator is one of the two known codes. False for an unset operator.
+     */
+    public boolean hasDefinedOperator() {
+        return OPERATOR_ENUM.isDefined(this.operator);
+    }
+
+    /**
      * Mirrors equals field by field. For example, base hash 1, classifierName "a" (97), operator
-     * OR (0) and a null aclName give 128, then 3968, then 123008.
+     * OR (0) and a null aclName give 128, then 3968, then 123008. The operator counts by its code,
+     * whether it was set by number or by word.
      */
     @Override
     public int hashCode() {
@@ -108,7 +188,8 @@
 
     /**
      * The exact-class check separates this type from QosRuleAcl. The three fields are then tested
-     * in turn with Objects.equals, with nulls matching nulls.
+     * in turn with Objects.equals, with nulls matching nulls. Operators are compared by code, so
+     * two different codes outside the data range stay different although neither has a word.
      */
     @Override
     public boolean equals(Object obj) {
